The audio cache service accepts start intents for download, delete, save and load. It offers no intent for cancelling a running download or switching the active cache file, so those two operations are reachable only by binding to the service. Components that only send start intents should be able to do both, using `com.mivorio.dev86290.app238578.AudioCache.action.CANCEL` and `com.mivorio.dev86290.app238578.AudioCache.action.SELECT_CACHE`.

`onStartCommand` compares the intent action against a fixed chain of strings. START and SET_ITEM do nothing. SAVE_CACHE and LOAD_CACHE read FILENAME, fall back to the default cache file and call `saveCache` or `loadCache`. DOWNLOAD and DELETE read FROM_URI and call `download` or `deleteItem`. Any other action falls through the chain, and the method returns START_NOT_STICKY. `cancelDownload` and `selectCache` are public, and the episode code probably reaches them through the bound instance. A sender that only starts the service cannot reach either one today.

I want to extend the existing chain rather than build a separate dispatch path. Each new branch follows the neighbouring branches exactly: read the same extras, apply the same default, then call the existing method. The state logic stays in `cancelDownload` and `selectCache`, so bound callers and intent senders get identical behaviour.

I considered having SELECT_CACHE reuse LOAD_CACHE's behaviour, but a plain load drops the current map without saving it. `selectCache` saves `currentFile` first and queues the new file in `pendingFile`, which is what a switch needs. The cancel action keeps the AudioCache prefix, so it stays distinct from FileDownloader's own CANCEL action that `cancelDownload` sends on.

On edge cases:
- A SELECT_CACHE intent without FILENAME, or with an empty one, uses the same default file as save and load, so the three actions agree on which file is meant.
- A CANCEL intent without FROM_URI passes null to `cancelDownload`, which already returns early for null or empty URIs.
- Cancelling a QUEUED or finished entry stays a no-op, because that rule lives in `cancelDownload` and is untouched.
- The START/SET_ITEM comment remains true.

The class header says start commands dispatch to download, delete, save and load. I will widen it to include cancel and cache selection.

Two examples:
- SELECT_CACHE with FILENAME "b.dat" while `currentFile` is "a.dat". Today nothing changes. With the new branch, `pendingFile` becomes "b.dat" and `saveCache("a.dat")` starts the saver. The saver receiver then loads the queued file.
- CANCEL with FROM_URI "u" whose state is DOWNLOADING. Today it is ignored. Afterwards FileDownloader receives its CANCEL intent for "u".

A test should pin these cases:
- Each action reaches the right method.
- SELECT_CACHE with an empty filename selects the default file.
- SELECT_CACHE of the current file clears any queued switch.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that owns an in-memory audio cache map and answers AudioCacheStore
  * calls by delegating to it, returning empty, false or -1 defaults while the map is null after
- * onDestroy. Start commands dispatch to download, delete, save and load. Those operations are
+ * onDestroy. Start commands dispatch to download, cancel, delete, save, load and cache
+ * selection; a selection saves the current file before loading the new one. Those operations are
  * handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader services, whose result
  * broadcasts come back through three receivers registered in onCreate. The receivers write this
  * class's package-private fields, swapping in a loaded map and currentFile or starting the load
@@ -180,6 +181,16 @@
         }else if(action.equals("com.mivorio.dev86290.app238578.AudioCache.action.DELETE")){
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");   
             deleteItem(fromUri);            
+        }else if(action.equals("com.mivorio.dev86290.app238578.AudioCache.action.CANCEL")){
+            // Only a download in progress is cancelled; cancelDownload ignores other states.
+            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
+            cancelDownload(fromUri);
+        }else if(action.equals("com.mivorio.dev86290.app238578.AudioCache.action.SELECT_CACHE")){
+            String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
+            // Same default file as saves and loads, so all three agree on the file meant.
+            if(file == null || file.length() == 0)
+                file = "com.mivorio.dev86290.app238578_cache.dat";
+            selectCache(file);
         }
         // START_NOT_STICKY means the system does not restart the service after killing it unless
         // start intents are still pending.
